When a layer throws while the image is painted, the exception escapes with nothing saying which layer failed. The image can hold many layers of different kinds, so a bare NullPointerException from deep inside a layer's drawing gives no clue where to look. The on-screen draw also skips its canvas restore when a layer throws, so the clip stays on the view's canvas. Building an image with a zero or negative size is accepted silently and only fails later, far from the cause.

Failures should name the image size and the failing layer's position, name and id, and keep the original exception as the cause. The canvas should be restored even when a layer throws. A bad size should be rejected at construction with a clear message.

Today `render` and `draw` both loop over `layers` and call `drawLayer` on each one with no protection around the call. Any RuntimeException from a layer propagates unchanged. The stack trace shows the layer's own code, but not which entry in the list it was. It also does not show the layer's name or id, or the size of the image being painted. Layers are looked up by name elsewhere, through `findLayer` and the text-layer fragments, so name and id are exactly what a maintainer would need to match a crash to user content.

`draw` has a second, sharper problem. It calls `canvas.save()` and `canvas.clipRect(0, 0, width, height)`, and only calls `canvas.restore()` after the loop finishes. If any layer throws, the restore never runs. The canvas belongs to the view, so the leftover clip and the unbalanced save stay on it, which breaks the comment's own promise that the pair keeps the clip from lasting past this draw. The fix is a try/finally around the loop, so the restore runs on every path, and I will amend the comment to say so.

To add context, I catch RuntimeException per layer and rethrow an IllegalStateException. Its message names the operation, the layer's index, name, id and concrete class, and the image size, and the original exception stays attached as the cause. I considered only logging and rethrowing the original, but the file does no logging, and a wrapped exception keeps both the context and the root cause in one trace. I also considered letting the exception through unchanged and relying on the finally alone. That fixes the canvas but leaves the diagnosis as hard as before. Checked exceptions cannot come out of `drawLayer`, so RuntimeException is the full set worth catching. Errors such as OutOfMemoryError should pass through untouched.

One catch-and-wrap shape serves both loops, so the wording lives in a private static helper that formats the index, name, id and class. The message is assembled with string concatenation, so a layer whose `getName()` returns null shows up as 'null' rather than throwing a second time while the first exception is being reported. I keep the for-each loops and carry a separate index counter instead of switching to an indexed loop. That way the iterator still reports a layer that changes `layers` mid-paint exactly as it does now. The `next()` call sits outside the try, so a ConcurrentModificationException is not wrapped.

Take a three-layer image of 640x480 where the layer at index 1, named "caption" with id 7, throws a NullPointerException during `render`. Today the caller gets that NullPointerException with no mention of "caption". With the new lines the caller gets an IllegalStateException reading "Failed to render layer 1 'caption' (id 7, <class name>) of 640x480 image", and its cause is the original NullPointerException. The same failure during `draw` gives "Failed to draw ..." with the same details. The view's canvas also comes back with its save count and clip as they were before the call.

The constructor currently stores any `width` and `height`. A value of 0 or below is not caught there. It most likely surfaces much later inside the pooled bitmap allocation in `render`, with a message about bitmaps rather than about this image. Rejecting it up front with an IllegalArgumentException that quotes both values, such as "LayeredImage size must be positive, got 0x480", puts the failure where the mistake is made. The known callers build images from an existing bitmap's dimensions or from another image's `width` and `height`, which should always be positive, so they are unaffected.

This is a visible change in exception types. A caller that caught a specific RuntimeException from `render` or `draw` now receives an IllegalStateException with that exception as its cause. Nothing in the file suggests such catching exists, and code that catches RuntimeException still works. `setAlpha`, `setColorFilter`, `findLayer` and the painting order are untouched.

Tests should pin down four things. A constructor with 0 or a negative value throws IllegalArgumentException and quotes both values. A throwing layer in `render` yields an IllegalStateException whose message contains the index, name and id, and whose cause is the original exception. A throwing layer in `draw` leaves the canvas save count where it was before the call. A layer with a null name still produces a readable message.

@@ -57,6 +57,9 @@
 	public final List<Layer> readonlyLayers = Collections.unmodifiableList(layers);
 	
 	public LayeredImage(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("LayeredImage size must be positive, got " + width + "x" + height);
+		}
 		this.width = width;
 		this.height = height;
 	}
@@ -66,8 +69,15 @@
 		Canvas c = BitmapPool.getInstance().getCanvas(b);
 		// Cleared to opaque black before any layer draws, so areas no layer covers come out black.
 		b.eraseColor(0xFF000000);
+		int index = 0;
 		for (Layer l : layers) {
-			l.drawLayer(c, width, height, true);
+			try {
+				l.drawLayer(c, width, height, true);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to render " + describeLayer(index, l)
+						+ " of " + width + "x" + height + " image", e);
+			}
+			index++;
         }
 		return b;
 	}
@@ -105,13 +115,24 @@
 	
 	@Override
 	public final void draw(Canvas canvas) {
-		// The save and restore pair keeps the clip from lasting past this draw.
+		// The save and restore pair keeps the clip from lasting past this draw, even when a layer
+		// throws.
 		canvas.save();
-		canvas.clipRect(0, 0, width, height);
-		for (Layer l : layers) {
-			l.drawLayer(canvas, width, height, false);
-        }
-		canvas.restore();
+		try {
+			canvas.clipRect(0, 0, width, height);
+			int index = 0;
+			for (Layer l : layers) {
+				try {
+					l.drawLayer(canvas, width, height, false);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to draw " + describeLayer(index, l)
+							+ " of " + width + "x" + height + " image", e);
+				}
+				index++;
+			}
+		} finally {
+			canvas.restore();
+		}
 	}
 
 	@Override
@@ -124,4 +145,10 @@
 		throw new IllegalStateException("Image does not support setColorFilter()");
 	}
 	
+	/** Describes a layer for error messages by its position, name, id and class. */
+	private static String describeLayer(int index, Layer layer) {
+		return "layer " + index + " '" + layer.getName() + "' (id " + layer.getId() + ", "
+				+ layer.getClass().getName() + ")";
+	}
+	
 }
